Whether a cart product is offered for store pickup is only worked out when a cart total arrives, and only if store and stock are already known. If the store, the stock or the product list is set later, the products keep outdated marks. A stock quantity such as "3.0000" also makes the whole total get lost. Pickup marks should be right whatever order the data arrives in. Decimal quantities should count, and unreadable ones should mean no stock. The screen should also be able to ask what any store, such as a candidate, cannot supply before switching to it. While data is missing, marks stay untouched.

The pickup flag on each product is computed in exactly one place, inside setCartTotal. That block runs only when the incoming total, storeForPickUp and a non-empty qtyjsonDTOs are all present at that moment. The setters for the store, the stock list and the product list are plain assignments. The result is therefore correct only for one order of arrival: store and stock first, total last. The class comment even states this as a rule that callers have to respect.

That rule is fragile for a class that is filled piece by piece as data comes in. Take item 42, a stock entry for id 42 that maps store code "S1" to "3", and a call order of stock, total, store. Today setCartTotal sees a null storeForPickUp and skips the marking, and setStoreForPickUp then only stores S1. The product keeps whatever flag it came with, although the stock says it can be collected. With the new behaviour setting the store triggers the marking, the entry for 42 is found, "3" is above zero, and the product is marked available.

The same gap shows up when the shopper changes store. If the total was set while S1 was chosen and storeForPickUp is then set to a store whose quantity is "0", the flag still says available until another total arrives. Recomputing in the setter turns it to unavailable straight away.

The second weakness is in how the quantity is read. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and the throw happens before this.cartTotal is assigned. With "3.0000" for S1, today's setCartTotal leaves with an exception and the bundle keeps the previous total and products. One odd stock string should not cost the shopper the cart, and this matters more once three further setters run the same check.

I want the rule in one private method, refreshPickUpAvailability, which works from the fields rather than from a parameter. setCartTotal calls it after the new total and its products are stored, and setProductItems, setQtyjsonDTOs and setStoreForPickUp call it after their assignment. Whichever of the inputs comes last completes the picture. Running it after the assignments also means the total is already kept by the time any stock is looked at.

One alternative is to compute the flags when the row list is built. I decide against it because the flag lives on the product object, and code that reads a product without rebuilding rows would still see an old value. Another is to leave the setters alone and offer a public refresh for callers to invoke, but that only replaces one ordering rule with another that is just as easy to forget.

When the store, the stock or the product list is missing, the refresh does nothing. That matches the present condition, which leaves existing flags alone. I consider resetting flags to false when the store is cleared, but missing data does not mean no stock, and such a reset would change what a null store does today. So clearing the store keeps the last marks, and I say so in the comment on the refresh.

For reading quantities I use BigDecimal and look at its sign. "3" and "3.0000" both give a positive sign, "0" and "0.0000" give zero, and "-1" is negative, so whole numbers answer as they do now. Text such as "n/a" is caught and treated as no stock for that entry. A fraction such as "0.5" counts as available, which follows from the existing rule of anything above zero. A value too large for an int, which parseInt rejects, now simply counts as stock.

The matching itself stays the same: an entry counts when its id equals the product's item id and its quantity map has the store's code, and any one matching entry with stock is enough. I keep the direct == comparison between getId and getItemId as it stands and do not build a map keyed by id, because the nested scan is cheap for a cart and keeps the comparison unchanged. The loop can return at the first hit, which gives the same answer as setting a boolean and carrying on. An entry without a quantity map is passed over, because setters that were plain assignments should not start failing on it.

Once the check takes a store as an argument, the candidate store becomes easy to serve. The bundle already carries candidateToStoreForPickUp, and the cart fragment tests it for null, but the stock is only ever compared with storeForPickUp. getProductItemsUnavailableAt lists the products a given store cannot supply, in cart order, without touching any flag. isWholeCartAvailableAt gives the yes or no answer for the same question. Neither requires making the candidate the chosen store first.

An empty list is ambiguous on its own: it can mean that everything is in stock or that no stock has arrived. I keep the list method simple and return empty in both cases, and add isPickUpStockLoaded so the screen can tell them apart. isWholeCartAvailableAt takes the cautious side and answers false when there is no store, no stock or no product, so nobody reads missing data as a promise.

For callers the existing signatures remain as they are. The setters still take one argument and return nothing, so the property-style assignments that the Kotlin fragment uses on the bundle keep compiling. The visible difference is that setting the store, the stock or the products can now change flags on the products already held. That is the aim, though any screen code that has already drawn rows probably still needs to rebuild them to show it.

Some comments become false and have to change with the code. The class comment says store and stock must be set before the total, and the setCartTotal comment describes the marking and its example, which now belong with the refresh. The remark about parseInt leaving the method early goes away together with the call it describes.

A test should feed the same total, store and stock in every order and expect identical flags, then swap the store and expect the flags to follow. It should pin "3", "3.0000", "0", "n/a" and a missing store code, and check that the total is stored in each case. It should also check that a null store leaves flags alone, that asking about a candidate changes no flag, and that an empty stock list gives an empty list of missing products while isWholeCartAvailableAt stays false.

@@ -1,9 +1,11 @@
 /*
  * Holds the cart screen's state, filled by setters as totals, addresses, countries, shipping
  * methods, store stock and CMS blocks arrive, and turns it into an ordered list of CartModelItem
- * rows in getCartModelItems. setCartTotal is the main entry: it marks each product's store pickup
- * availability from qtyjsonDTOs and storeForPickUp, then replaces productItems. Those two must
- * therefore be set before the total for availability to be computed. The row list needs
+ * rows in getCartModelItems. setCartTotal is the main entry: it stores the total and replaces
+ * productItems. Each product's store pickup availability depends on productItems, qtyjsonDTOs and
+ * storeForPickUp, and is worked out again whenever one of the three is set, so they may arrive in
+ * any order. The same stock can be checked for any other store, such as the candidate one, through
+ * getProductItemsUnavailableAt and isWholeCartAvailableAt. The row list needs
  * productItems to be non-empty, and it needs countries and addressLoaded for the shipping
  * sections. shippingType then chooses between delivery options and pickup options.
  */
@@ -21,6 +23,7 @@
 import com.seldetra.core.android.store.model.StoreLocatorItems;
 import com.seldetra.core.android.utils.UserStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,15 @@
     private ShippingMethodItem selectedShippingMethodItem;
     private List<ShippingMethodItem> storePickUpShippingMethod;
     private StoreLocatorItems myStore;
+    /**
+     * Stock per product, each entry holding quantities by store code. Setting it marks the current
+     * products again.
+     */
     private List<MagentoQtyjsonDTO> qtyjsonDTOs;
+    /**
+     * The store the pickup marks on productItems refer to. Setting it marks the current products
+     * again; candidateToStoreForPickUp never affects the marks.
+     */
     private StoreLocatorItems storeForPickUp;
     private UIConfig uiConfig;
     private List<CMSBlockListItem> cmsBlockTopListItems;
@@ -232,6 +243,28 @@
         return productItems;
     }
 
+    /**
+     * Lists the products of the cart that the given store cannot supply, in cart order. It works
+     * for any store, so a candidate can be checked before it becomes storeForPickUp, and it leaves
+     * the pickup marks on the products alone. The returned list is a new one on each call.
+     * Without a store, stock or products the list is empty, because nothing is known to be
+     * missing; isPickUpStockLoaded tells that case from a cart that is fully in stock.
+     */
+    public List<CartProductItem> getProductItemsUnavailableAt(StoreLocatorItems store) {
+        List<CartProductItem> unavailableItems = new ArrayList<>();
+
+        if (productItems == null || store == null || !isPickUpStockLoaded()) {
+            return unavailableItems;
+        }
+
+        for (CartProductItem productItem : productItems) {
+            if (!isInStockAt(productItem, store)) {
+                unavailableItems.add(productItem);
+            }
+        }
+        return unavailableItems;
+    }
+
     public List<MagentoQtyjsonDTO> getQtyjsonDTOs() {
         return qtyjsonDTOs;
     }
@@ -268,6 +301,46 @@
         return addressLoaded;
     }
 
+    /**
+     * True when any qtyjsonDTOs entry with the product's id lists a quantity above zero for the
+     * store's code. Call it only after isPickUpStockLoaded has returned true.
+     */
+    private boolean isInStockAt(CartProductItem productItem, StoreLocatorItems store) {
+        for (MagentoQtyjsonDTO qtyjsonDTO : qtyjsonDTOs) {
+            // An entry without quantities says nothing about any store, so it is passed over.
+            if (qtyjsonDTO.getId() == productItem.getItemId()
+                    && qtyjsonDTO.getQty() != null
+                    && qtyjsonDTO.getQty().containsKey(store.getStoreCode())) {
+                String objQty = qtyjsonDTO.getQty().get(store.getStoreCode());
+                if (isPositiveQuantity(objQty)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is any stock data to judge pickup by. While this is false the pickup
+     * marks are not updated and no store can be said to lack a product.
+     */
+    public boolean isPickUpStockLoaded() {
+        return qtyjsonDTOs != null && !qtyjsonDTOs.isEmpty();
+    }
+
+    /**
+     * Reads a stock quantity, whole or decimal: "3" and "3.0000" are positive, "0" and "0.0000"
+     * are not. A null or unreadable quantity counts as no stock, so one bad entry cannot stop the
+     * rest of the cart from being updated.
+     */
+    private static boolean isPositiveQuantity(String quantity) {
+        if (quantity == null) return false;
+
+        try {
+            return new BigDecimal(quantity).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isSelectedPickUpMethod() {
         return selectedPickUpMethod;
     }
@@ -278,6 +351,18 @@
 
     public boolean isUseExpeditedShipping() {
         return isUseExpeditedShipping;
+    }
+
+    /**
+     * True only when every product of a non-empty cart is in stock at the given store. Missing
+     * data never counts as available: without a store, stock or products the answer is false,
+     * although getProductItemsUnavailableAt returns an empty list then.
+     */
+    public boolean isWholeCartAvailableAt(StoreLocatorItems store) {
+        if (productItems == null || productItems.isEmpty()) return false;
+        if (store == null || !isPickUpStockLoaded()) return false;
+
+        return getProductItemsUnavailableAt(store).isEmpty();
     }
 
     /**
@@ -296,6 +381,23 @@
         }
     }
 
+    /**
+     * Marks each current product as available for pickup or not, judged by the stock at
+     * storeForPickUp. Every setter that changes the products, the stock or the store calls it, so
+     * the marks do not depend on which of them arrives last. Example: for item 42, a DTO for id 42
+     * whose qty map holds that store code with "3" makes it available. "0", a missing code or no
+     * DTO for 42 makes it unavailable. The marking is skipped entirely, leaving existing flags
+     * untouched, when the store, the stock list or the product list is missing; clearing the store
+     * therefore keeps the last marks.
+     */
+    private void refreshPickUpAvailability() {
+        if (productItems == null || storeForPickUp == null || !isPickUpStockLoaded()) return;
+
+        for (CartProductItem productItem : productItems) {
+            productItem.setAvailableForPickUp(isInStockAt(productItem, storeForPickUp));
+        }
+    }
+
     public void setAddressLoaded(boolean addressLoaded) {
         this.addressLoaded = addressLoaded;
     }
@@ -309,35 +411,11 @@
     }
 
     /**
-     * Before storing the total, marks each of its products as available for pickup when any
-     * qtyjsonDTOs entry with the same id lists a quantity above zero for the store code of
-     * storeForPickUp. Example: for item 42, a DTO for id 42 whose qty map holds that store code
-     * with "3" makes it available. "0", a missing code or no DTO for 42 leaves it unavailable. The
-     * marking is skipped entirely, leaving existing flags untouched, when the store, the stock
-     * list or the product list is missing.
+     * Stores the total, takes over its products as productItems and then marks them for pickup.
+     * The store and the stock may be set before or after the total: if one of them is still
+     * missing here, the marking happens when it arrives.
      */
     public void setCartTotal(CartTotal cartTotal) {
-        if (cartTotal != null
-                && storeForPickUp != null
-                && qtyjsonDTOs != null
-                && !qtyjsonDTOs.isEmpty()
-                && cartTotal.getProductItems() != null) {
-            for (CartProductItem productItem : cartTotal.getProductItems()) {
-                boolean isAvailableForPickUp = false;
-                for (MagentoQtyjsonDTO qtyjsonDTO : qtyjsonDTOs) {
-                    if (qtyjsonDTO.getId() == productItem.getItemId()
-                            && qtyjsonDTO.getQty().containsKey(storeForPickUp.getStoreCode())) {
-                        String objQty = qtyjsonDTO.getQty().get(storeForPickUp.getStoreCode());
-                        // A quantity string that is not a whole number makes Integer.parseInt
-                        // throw NumberFormatException, which leaves setCartTotal before the total
-                        // is stored.
-                        if (objQty != null && Integer.parseInt(objQty) > 0)
-                            isAvailableForPickUp = true;
-                    }
-                }
-                productItem.setAvailableForPickUp(isAvailableForPickUp);
-            }
-        }
         // A null total keeps the previous virtual-only flag but clears productItems below, which
         // empties the row list.
         if (cartTotal != null) isVirtualProductOnly = cartTotal.checkIsOnlyVirtualProducts();
@@ -347,6 +425,9 @@
         if (cartTotal != null && cartTotal.getProductItems() != null) {
             productItems = cartTotal.getProductItems();
         } else productItems = null;
+
+        // Runs last, so the total and its products are already stored when the stock is read.
+        refreshPickUpAvailability();
     }
 
     public void setCmsBlockSunbitListItems(List<CMSBlockListItem> cmsBlockSunbitListItems) {
@@ -365,12 +446,22 @@
         this.myStore = myStore;
     }
 
+    /**
+     * Replaces the products without touching the total, and marks the new ones for pickup when the
+     * store and the stock are known.
+     */
     public void setProductItems(List<CartProductItem> productItems) {
         this.productItems = productItems;
-    }
-
+        refreshPickUpAvailability();
+    }
+
+    /**
+     * Replaces the stock and marks the current products by it. A null or empty list leaves the
+     * marks as they are.
+     */
     public void setQtyjsonDTOs(List<MagentoQtyjsonDTO> qtyjsonDTOs) {
         this.qtyjsonDTOs = qtyjsonDTOs;
+        refreshPickUpAvailability();
     }
 
     public void setSelectedPickUpMethod(boolean selectedPickUpMethod) {
@@ -397,8 +488,13 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * Chooses the pickup store and marks the current products by its stock. To look at a store
+     * without choosing it, use getProductItemsUnavailableAt or isWholeCartAvailableAt.
+     */
     public void setStoreForPickUp(StoreLocatorItems storeForPickUp) {
         this.storeForPickUp = storeForPickUp;
+        refreshPickUpAvailability();
     }
 
     public void setStorePickUpShippingMethod(List<ShippingMethodItem> storePickUpShippingMethod) {
